The clue area sizes its four slots from the height alone and always arranges them as a 2x2 grid. When the area is narrow relative to its height, the two columns are wider than the node and spill past both sides. When it is very wide, the slots stay small and most of the width is left empty. The four slots should always fit inside the area's width and height. The arrangement should follow the area's shape, becoming a single row or column when that gives larger slots. Nothing should change for areas the current grid already fits.

The constructor sets the gap to 2.5% of the height. It sets m_slotHeight to half of the height that is left after the gap, and derives m_slotWidth from it at a fixed 720:480 ratio. The width t_w never enters the slot size. Besides setting the node's size, it is only used to place the four corners of the central gap in m_positions, and m_anchors then pushes each slot away from that centre. Because of this, two slots plus the gap always fill the height exactly, but nothing stops them from running past the width.

Two examples show the problem. With t_w=400 and t_h=400, the gap is 10, slotHeight is 195 and slotWidth is 292.5. Position 0 sits at x=195 with anchor x=1, so that slot's left edge is at -97.5. The right-hand slots start at 205 and end at 497.5. The grid needs 595 pixels of width but only has 400. With t_w=1600 and t_h=400, the same 195-high slots appear, and about 1000 pixels of width stay unused. The picture areas and the word area get these dimensions at construction time, so both cases carry into their content.

I want the slot size to be the largest one that keeps the 720:480 ratio and fits inside both dimensions. For any grid of columns by rows with gap t_space, the largest slot width is (t_w - (columns-1)*space)/columns. The largest slot height is (t_h - (rows-1)*space)/rows. The usable height is the smaller of that height and the width limit times 480/720. I will put this formula in a small helper, p_fitSlotHeight, because the constructor applies it to three arrangements. Those are the 2x2 grid, a single row of four and a single column of four. With exactly four slots, these are the only grids without an empty cell.

The constructor evaluates the 2x2 grid first. It switches to the row or the column only when that gives a strictly larger slot height, so the 2x2 grid wins ties. I record the choice in two new fields, m_columns and m_rows. Only the 2x2 grid places the word area in a true quadrant, and that is the layout players already know, so it should not be dropped when a line does no better.

The placement math changes too. The current corner-and-anchor scheme only works when every slot touches the centre, which is true for 2x2 but not for a row or column of four. I compute the top-left corner of the whole grid, centred in the node. Each index i goes to column i%m_columns and row i/m_columns, stepping by slot size plus gap. Every anchor becomes (0,0). I keep m_positions and m_anchors as four-element arrays filled the same way as before, so p_shufflePositions still works without changes to its logic. It reads them by index and applies the anchor before the position.

I need to confirm that nothing changes when the width was already enough. For the 2x2 grid, slot 0's left edge used to be t_w/2 - space/2 - slotWidth. The new t_left is (t_w - 2*slotWidth - space)/2, which is the same value. Slot 1 used to start at t_w/2 + space/2, and the new value is t_left + slotWidth + space, which is also the same. The vertical values match in the same way. When the width limit is not the binding one, the height limit equals the old formula, (t_h - space)/2. So t_w=1200, t_h=400 still gives slotHeight 195, slotWidth 292.5, and the same four slot rectangles as today. Only floating-point rounding in the last digit can differ.

Here are the new results for the two examples. At 400 by 400, the 2x2 height is min(195, 195*480/720) = 130. The row gives min(400, 92.5*480/720) ≈ 61.7, and the column gives min(92.5, 400*480/720) = 92.5. The grid stays 2x2 with 130-by-195 slots, and together with the gap they span exactly 400 pixels of width, from 0 to 400. At 1600 by 400, the 2x2 grid still gives 195. The row gives min(400, 392.5*480/720) ≈ 261.7, so the area becomes one row of four slots about 392.5 wide, spanning 0 to 1600 and centred vertically.

I do not want to make the gap depend on the chosen layout. It stays 2.5% of the height. A column of four therefore has three gaps, but that is the same gap size the 2x2 grid has always used. Scaling it from the width as well would change the 2x2 spacing that existing layouts depend on.

The comments need attention. The file header describes a fixed 2x2 grid around the centre, and that stops being true. The constructor comments about positions marking corners of the central gap, and anchors pushing slots away from it, describe a scheme that no longer exists, so new comments replace them. In p_shufflePositions, two comments speak of quadrants. In a row or column the slots are not quadrants, so both become "slots". The code there stays as it is. The word area still takes a uniformly random index out of four, and the pictures still fill the other slots in array order, so picture index i still matches puzzle image i.

Callers see no new API. PuzzleScene builds the clue area with the screen width and the vertical span between its clue bounds, and then calls p_initWith, p_revealPhoto and p_getWordBlockBottom. The last one reads the word area's centre and bottom through p_toScene after positioning, so it follows whichever slot the word area lands in under any layout. In a row layout the word block's bottom will probably sit lower than before, which is the intended effect of the larger slots. Whatever the scene places below it probably uses that point rather than a fixed offset, but that still has to be checked. m_ClueArea_new2 never sets the new fields. It also never touched the slot arrays, so that path is unaffected.

A test should build the area at a few sizes and check that every slot rectangle lies within 0..t_w and 0..t_h. It should use 400x400, 1200x400, 1600x400 and a tall one such as 300x1200, which should pick the column. It should also check that the 1200x400 case gives exactly the positions and sizes of the old 2x2 formula, and that a tie between the grid and a line keeps the grid. The layout fields make it easy to assert which arrangement was chosen.

@@ -1,7 +1,9 @@
 /*
- * Lays out a word area and three picture areas as four equal slots in a 2x2 grid around the node's
- * centre, with a small gap between them. Each time a puzzle is loaded, the word area goes to a
- * random quadrant, and every area is filled from the puzzle data. Touch input goes to whichever
+ * Lays out a word area and three picture areas as four equal slots, with a small gap between them.
+ * The slots keep a 720:480 ratio and always fit inside the node; they form a 2x2 grid, or a single
+ * row or column of four when that shape gives larger slots, and the grid is centred in the node.
+ * Each time a puzzle is loaded, the word area goes to a random slot, and every area is filled
+ * from the puzzle data. Touch input goes to whichever
  * picture is zoomed in, and otherwise to the pictures in turn. Call m_ClueArea_new first, then
  * p_initWith before p_revealPhoto is used.
  */
@@ -10,6 +12,8 @@
 class c_ClueArea extends c_Node2d implements c_IUserInputReceiver{
 	float m_slotHeight;
 	float m_slotWidth;
+	int m_columns;
+	int m_rows;
 	c_Point[] m_positions=new c_Point[4];
 	c_Point[] m_anchors=new c_Point[4];
 	c_WordArea m_wordArea;
@@ -20,23 +24,38 @@
 	public final c_ClueArea m_ClueArea_new(float t_w,float t_h,c_PuzzleScene t_puzzleScene){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,true,true);
-		// The gap is 2.5% of the height, and each slot is half of what remains, so two slots plus
-		// the gap fill the height exactly; e.g. t_h=400 gives space 10, slotHeight 195 and
-		// slotWidth 292.5 (a 720:480 ratio).
+		// The gap is 2.5% of the height. A 2x2 grid, a single row of four and a single column of
+		// four are tried, and the one giving the largest slots that fit both the width and the
+		// height wins; the 2x2 grid wins ties. E.g. t_w=1200, t_h=400 keeps the 2x2 grid with
+		// space 10, slotHeight 195 and slotWidth 292.5, while t_w=400, t_h=400 shrinks it to
+		// slotHeight 130 and slotWidth 195 so both columns fit.
 		float t_space=t_h*0.025f;
-		m_slotHeight=(t_h-t_space)*0.5f;
+		m_columns=2;
+		m_rows=2;
+		m_slotHeight=p_fitSlotHeight(t_w,t_h,t_space,2,2);
+		float t_rowHeight=p_fitSlotHeight(t_w,t_h,t_space,4,1);
+		if(t_rowHeight>m_slotHeight){
+			m_columns=4;
+			m_rows=1;
+			m_slotHeight=t_rowHeight;
+		}
+		float t_columnHeight=p_fitSlotHeight(t_w,t_h,t_space,1,4);
+		if(t_columnHeight>m_slotHeight){
+			m_columns=1;
+			m_rows=4;
+			m_slotHeight=t_columnHeight;
+		}
 		m_slotWidth=m_slotHeight*720.0f/480.0f;
-		// Each position is a corner of the central gap, and the matching anchor makes its slot
-		// extend away from the centre; e.g. position 0 with anchor (1,1) puts the slot's
-		// bottom-right corner there, filling the top-left quadrant.
-		m_positions[0]=(new c_Point()).m_Point_new2(t_w*0.5f-t_space*0.5f,t_h*0.5f-t_space*0.5f);
-		m_positions[1]=(new c_Point()).m_Point_new2(t_w*0.5f+t_space*0.5f,t_h*0.5f-t_space*0.5f);
-		m_positions[2]=(new c_Point()).m_Point_new2(t_w*0.5f-t_space*0.5f,t_h*0.5f+t_space*0.5f);
-		m_positions[3]=(new c_Point()).m_Point_new2(t_w*0.5f+t_space*0.5f,t_h*0.5f+t_space*0.5f);
-		m_anchors[0]=(new c_Point()).m_Point_new2(1.0f,1.0f);
-		m_anchors[1]=(new c_Point()).m_Point_new2(0.0f,1.0f);
-		m_anchors[2]=(new c_Point()).m_Point_new2(1.0f,0.0f);
-		m_anchors[3]=(new c_Point()).m_Point_new2(0.0f,0.0f);
+		// The grid is centred in the node, and every slot is anchored at its top-left corner;
+		// slots are numbered left to right, then top to bottom.
+		float t_left=(t_w-m_columns*m_slotWidth-(m_columns-1)*t_space)*0.5f;
+		float t_top=(t_h-m_rows*m_slotHeight-(m_rows-1)*t_space)*0.5f;
+		for(int t_i=0;t_i<bb_std_lang.length(m_positions);t_i=t_i+1){
+			int t_col=t_i%m_columns;
+			int t_row=t_i/m_columns;
+			m_positions[t_i]=(new c_Point()).m_Point_new2(t_left+t_col*(m_slotWidth+t_space),t_top+t_row*(m_slotHeight+t_space));
+			m_anchors[t_i]=(new c_Point()).m_Point_new2(0.0f,0.0f);
+		}
 		m_wordArea=(new c_WordArea()).m_WordArea_new(m_slotWidth,m_slotHeight);
 		p_addChild(m_wordArea);
 		for(int t_i=0;t_i<bb_std_lang.length(m_pictureAreas);t_i=t_i+1){
@@ -45,14 +64,20 @@
 		}
 		return this;
 	}
+	public final float p_fitSlotHeight(float t_w,float t_h,float t_space,int t_columns,int t_rows){
+		// the tallest 720:480 slot that lets t_columns by t_rows slots plus gaps fit in t_w by t_h
+		float t_maxWidth=(t_w-(t_columns-1)*t_space)/t_columns;
+		float t_maxHeight=(t_h-(t_rows-1)*t_space)/t_rows;
+		return Math.min(t_maxHeight,t_maxWidth*480.0f/720.0f);
+	}
 	public final c_ClueArea m_ClueArea_new2(){
 		super.m_Node2d_new();
 		return this;
 	}
 	public final void p_shufflePositions(){
-		// the word area takes one random quadrant, the pictures fill the others in order
+		// the word area takes one random slot, the pictures fill the others in order
 		int t_wordAreaPosIndex=(int)bb_random.g_Rnd3(4.0f);
-		// Pictures keep their array order across the remaining quadrants, so picture index i still
+		// Pictures keep their array order across the remaining slots, so picture index i still
 		// matches puzzle image i.
 		int t_picIndex=0;
 		for(int t_i=0;t_i<bb_std_lang.length(m_positions);t_i=t_i+1){
